When the call to DMPK_UTILITY.GETSEZCACHEFLUSSONAV fails, the statement stays registered with HibernateUtil under the current transaction id. This happens when the call raises a database error, is interrupted, or fails in any other way. Only the successful path takes it out again, so a failed call leaves a closed statement behind under that id. Any later action on that transaction's statements, such as a forced close, can then run into it.

The registration should last only while the call is in progress, whether the call succeeds or fails. On a failed call, the caller must still get the same exception as today.

The method prepares the call and reads the subject from SubjectUtil. When the subject's transaction id is not empty, it registers the CallableStatement with HibernateUtil.addStatement under that id. The matching HibernateUtil.removeStatement call sits in the try block, right after st.execute(). Any exception before that line skips it. That covers a failure in execute itself, in registering the out parameters, or in settingParameterOnStore. Control goes to the catch block, which wraps or translates the exception, and then to finally, which only closes the statement. The statement is closed, but it is still registered.

The catch block treats error code 1013 with SQL state 72000 as "Chiusura forzata". That strongly suggests the registry exists so the statement can be cancelled from outside while it runs. So the most likely failure path is exactly the one that leaks: a cancelled call throws 1013, the method throws "Chiusura forzata", and the transaction id still maps to a statement that is now closed. What HibernateUtil does with a stale entry still has to be checked. Probably a later cancel or cleanup on that transaction hits a closed statement, or a later registration replaces or sits beside it. Either way, the header comment promises registration "until execute returns", and the failure path does not honour that.

Two examples show the difference. Take a transaction id "abc" and a call cancelled during execute, so it fails with code 1013 and state 72000. Today the method throws SQLException("Chiusura forzata"), the statement is closed, and "abc" still has it registered. After the fix, the method throws the same exception with the same message, but the registration is removed before the statement is closed. Now take an empty transaction id. Nothing is registered today and nothing will be registered after the fix, so neither path calls HibernateUtil at all.

One obvious approach is to move the removeStatement call from the try block into finally and drop it from its current place. But that changes the success path. Today, if removeStatement throws, the catch block turns the failure into a wrapped SQLException, and the out parameters are never read. In finally, the same failure would either escape as an unwrapped exception and replace the real outcome, or be swallowed and hide a failure that callers see today. I want a success path that stays exactly as it is, so the removal after execute stays where it is.

Instead I track whether the statement is currently registered. I capture the transaction id once into a local next to st. A boolean becomes true right after addStatement succeeds and false once the normal removal after execute has succeeded. The finally block then removes the registration only if the flag is still true, which only happens when something failed between registration and that normal removal. That call is wrapped in a try/catch that swallows, for the same reason the close is. The finally block runs while an exception from the try or catch block is already in flight, and a cleanup failure must not replace it. I put the removal before st.close(), so the order stays "unregister, then close", as on the success path.

Capturing the id once also removes the repeated subject.getUuidtransaction() calls. The register and remove steps then always use the same value, and the finally block does not need the subject, which is declared inside the try and is out of scope there. The flag is set only after addStatement returns. If addStatement itself throws, I do not claim a registration that may not exist. If removeStatement throws on the success path, the flag stays true. The finally block then makes one more attempt and swallows any failure, while the wrapped SQLException from the catch block still reaches the caller as it does today.

Some edge cases need a look. If prepareCall fails, st is null and nothing is registered, so the flag is false and finally behaves as today: close throws a NullPointerException, which is swallowed. If the transaction id is empty, the flag never becomes true. If the failure happens while reading the out parameters, the normal removal has already run and the flag is false, so nothing is removed twice. Exceptions thrown from the catch block, "Chiusura forzata" or the wrapper, are unchanged in type and message.

The header comment needs a new sentence. It should say that registration lasts until the call finishes, successfully or not, instead of "until execute returns". The comment before the reads still holds: they still happen after execute and before finally closes the statement. I add a short comment in finally that says when the extra removal runs and why its failure is swallowed.

A test should use a connection whose CallableStatement.execute throws an SQLException with code 1013 and state 72000, and a subject with a non-empty transaction id. It should check that the caller gets "Chiusura forzata" and that removeStatement was called with that id before close. A second case, where execute throws a generic SQLException, should check the same removal with the wrapped exception. On a successful call, removeStatement should be called exactly once. With an empty id, neither addStatement nor removeStatement should be called.

No signature, parameter index, bean property or exception text changes. Callers see the same results and exceptions. The only difference is that a failed call no longer leaves its statement registered under the transaction id.

@@ -3,7 +3,7 @@
  * taken from a DmpkUtilityGetsezcacheflussonavBean. It then copies back into that bean the return
  * value, the CLOB variabiliout and three error fields. setBean must precede execute. The statement
  * is registered with HibernateUtil under the current subject's transaction id, when that id is not
- * empty, from preparation until execute returns.
+ * empty, from preparation until the call finishes, whether it succeeds or fails.
  */
 package it.eng.auriga.database.store.dmpk_utility.store.impl;
 
@@ -32,6 +32,10 @@
 	public void execute(Connection con) throws SQLException {
 		
 		CallableStatement st = null;
+		// The transaction id is read once, and the flag records whether the statement is still
+		// registered under it, so that a failed call can remove the registration in finally.
+		String uuidTransaction = null;
+		boolean statementRegistered = false;
 		
 		try {		
 			// Seven arguments plus the return give indices 1 to 8, with 2 to 4 as inputs and 5 to
@@ -39,8 +43,10 @@
 			st = con.prepareCall("{? = call DMPK_UTILITY.GETSEZCACHEFLUSSONAV(?,?,?,?,?,?,?)}");
 			
 			SubjectBean subject = SubjectUtil.subject.get();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), st);
+			uuidTransaction = subject.getUuidtransaction();
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, st);
+				statementRegistered = true;
 			} 
 			
 			st.registerOutParameter(1, Types.INTEGER);
@@ -60,8 +66,9 @@
 			hibernateStoreUtil.settingParameterOnStore(st, bean, beanWrapper, "flgtipovarin", 4, Types.VARCHAR, con);
 			st.execute();
 			
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if (statementRegistered) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				statementRegistered = false;
 			}
 			
 			// All reads happen here, after execute and before the finally block closes the
@@ -84,6 +91,13 @@
         	}
         	throw new SQLException(e);
         }	finally {
+        	if (statementRegistered) {
+        		// Reached only when the call failed before the registration was removed above. A
+        		// failure here is swallowed for the same reason as one while closing.
+        		try {
+        			HibernateUtil.removeStatement(uuidTransaction);
+        		} catch (Exception e) {}
+        	}
         	try {
         		// A failure while closing is swallowed, so it never replaces the exception thrown
         		// from the try or catch block.
